The course button in each row is bound through two nearly identical branches that differ only in background, label and click action. The duplication makes the selected and unselected looks easy to drift apart. One binding path is wanted, with the same behaviour for users and callers.

At the moment getView checks selectId.contains(id) once and then splits into two blocks. Each block sets the button background, sets the label, and installs its own anonymous OnClickListener. The selected block removes the id and the unselected block adds it, and both then call notifyDataSetChanged. Apart from the drawable, the text and the one list call, the blocks are the same. Any change to how the button is bound has to be made twice.

I want to compute one boolean, selected, from selectId.contains(id). The background and the label then become two conditional expressions. A single listener toggles the id: it removes it when it is present and adds it otherwise, then redraws. I considered keeping two listener classes and only sharing the background and label calls. That would still leave two near-copies of the click handler, and the action a row needs already follows from the list itself. Testing the list at click time is the simplest source of truth.

For an id "12" that is not in the list, the row shows scoretable_select_bg and "选择", both today and afterwards. A press adds "12" and notifyDataSetChanged rebinds the row to scoretable_selected_bg and "退选". A second press removes it again. The one difference is a corner case. If the caller changes the shared list without telling the adapter, today's listener acts on the stale state from bind time: it could add "12" a second time or try to remove an id that is missing. The toggle reads the current list instead, so it still never adds a duplicate. The caller gets the same list object back from getSelectId, so reading the selection is unaffected.

Two comments describe the branches and have to follow. The one above the id declaration talks of listeners in both branches. The one above the check says ids are added only from the unselected branch. A test should cover three things: a press on an unselected row adds the id exactly once, a second press removes it, and each state shows the matching label and background.

@@ -80,8 +80,8 @@
 		}
 
 		final ModelCourseEntity entity = (ModelCourseEntity) entities.get(position);
-	    // Final so the listeners created below can use it. Both branches replace the button's
-	    // listener, so a recycled row never keeps the previous course's action.
+	    // Final so the listener created below can use it. The button's listener is replaced on
+	    // every bind, so a recycled row never keeps the previous course's action.
 	    final String id=entity.getId();
 	    holder.course_name.setText(entity.getName());
 		
@@ -90,35 +90,25 @@
 		holder.plan_text.setText("计划开班数："+entity.getCount());
 		holder.enroll_text.setText("录取人数："+entity.getInclude());
 		
-		// A selected row shows the selected background and the withdraw label, and pressing it
-		// removes the id. Ids are added only from the unselected branch, so this adapter never
-		// puts the same id in twice.
-		if(selectId.contains(id)){
-			holder.score_bto.setBackgroundResource(R.drawable.scoretable_selected_bg);
-			holder.score_bto.setText("退选");
+		// A selected row shows the selected background and the withdraw label. Pressing the
+		// button removes the id when it is in the list and adds it otherwise, so this adapter
+		// never puts the same id in twice.
+		boolean selected = selectId.contains(id);
+		holder.score_bto.setBackgroundResource(selected
+				? R.drawable.scoretable_selected_bg : R.drawable.scoretable_select_bg);
+		holder.score_bto.setText(selected ? "退选" : "选择");
+		holder.score_bto.setOnClickListener(new OnClickListener() {
 			
-			holder.score_bto.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
+				if (selectId.contains(id)) {
 					selectId.remove(id);
-					notifyDataSetChanged();
+				} else {
+					selectId.add(id);
 				}
-			});
-			
-		}else{
-			holder.score_bto.setBackgroundResource(R.drawable.scoretable_select_bg);
-			holder.score_bto.setText("选择");
-			
-			holder.score_bto.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					selectId.add(id);
-					notifyDataSetChanged();
-				}
-			});
-		}
+				notifyDataSetChanged();
+			}
+		});
 		return convertView;
 	}
 }
